The quiz review always lists every question of the quiz, right and wrong alike. After a long lesson or periodic quiz, the user has to scroll past everything they got right to find the few they missed. A starting screen should be able to ask for a mistakes-only review by passing a boolean intent extra named "onlyWrong". With it set, only questions whose stored answer differs from the right one appear, and unanswered ones count as wrong. Without the extra, or with it false, the review must stay exactly as it is today for both quiz kinds.

Today the activity reads `idless` and `page` from the extras and picks the column from `page`. It then walks the cursor in `les_quiz_id` order. For every row it builds a `Quiz_AnalyzingQuiz_RowItem` from the question, the four options passed through `option()`, the right answer (`c.getString(5)`) and the user's answer (`c.getString(6)`). Nothing ever compares those last two columns. So the list is always complete, and there is no way to narrow the review to the questions that matter most to the user.

The information needed for the filter is already in each row, because both `les_quiz_ans` and `les_quiz_me` are selected. I want a third extra, read next to the other two, that turns on a mistakes-only mode. I'll use a boolean named "onlyWrong", read with `extras.getBoolean("onlyWrong", false)`. The default is false, and the field also stays false when there are no extras at all. So both existing callers, the lesson quiz and the periodic quiz, keep getting the full list without any change.

I could filter in SQL instead, with an extra `les_quiz_ans <> les_quiz_me` clause. The code suggests that route, since the column name is already spliced in. But it gets awkward with NULLs, and it would need a second query string or more string building. A Java check in the loop keeps a single query whose only spliced part stays the fixed column name. It also makes the rule for blank answers explicit and easy to test.

The rule lives in a small helper, `answeredRight(ans, me)`. It returns false when either value is null. It trims both values and returns true only when the user's trimmed answer is non-empty and equal to the trimmed right answer. So an unanswered question, stored as null or blank, counts as wrong and shows up in the mistakes-only review. I think that is what a user reviewing their errors expects. The comparison is plain string equality, as the columns are stored. I'm probably right that both hold the same kind of value, such as option numbers, but that still has to be checked against how the quiz screens write `les_quiz_me`.

In the loop, the check runs before any decryption. Using `continue` inside the do-while jumps to `c.moveToNext()`, so the cursor still advances. Skipping first means correct rows in filtered mode never go through `option()`. A row that would fail to decrypt therefore no longer aborts the list if the row is skipped anyway. That makes the comment in `option()` about a single failing option slightly too broad. I'll narrow it to options of a row that is being listed. The class javadoc should also mention the new mode.

Four examples. Take a row with `les_quiz_ans` "2" and `les_quiz_me` "2". Today it is listed, and it still is without the extra. With "onlyWrong" true it is skipped. Take a row with ans "3" and me "1": it is listed in every mode. A row with ans "4" and me null is listed today, and in the new mode `answeredRight` returns false, so it is listed there too. A row with ans "1" and me " 1" counts as right thanks to the trim and is skipped in filtered mode.

Edge cases. If every answer is right, the filtered list is simply empty. That is honest, and I'd rather not invent new on-screen text here. The order stays `les_quiz_id`, because filtering only drops rows. The adapter still receives the same item type. The column choice, the keys and the query are untouched, so both quiz kinds filter the same way.

A test should pin four things. Without the extra, every row is listed. With it set, rows with matching answers are skipped and rows with differing, null or blank user answers are kept. Whitespace around either answer does not make a right answer count as wrong. The periodic-quiz path with "QADQ" filters the same rows as the lesson path for the same stored answers.

@@ -25,6 +25,8 @@
 /**
  * Reviews every question of a lesson quiz (page "QAQ", idless is the lesson) or of a periodic
  * quiz (page "QADQ", idless is the group) with the right option marked and the user's highlighted.
+ * With the boolean extra "onlyWrong" set, only the questions the user missed or left unanswered
+ * are listed.
  */
 public class Quiz_AnalyzingQuiz extends AppCompatActivity {
     List<Quiz_AnalyzingQuiz_RowItem> rowItems;
@@ -38,6 +40,11 @@
      * takes the lesson-quiz path.
      */
     String page;
+    /**
+     * When true, rows whose stored answer matches the right one are left out of the list; false
+     * when the intent carries no extras or no "onlyWrong" flag.
+     */
+    boolean onlyWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         if (extras != null) {
             idless = extras.getString("idless");
             page = extras.getString("page");
+            onlyWrong = extras.getBoolean("onlyWrong", false);
         }
         try {
             SQLiteDatabase db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
@@ -62,6 +70,11 @@
             rowItems = new ArrayList<Quiz_AnalyzingQuiz_RowItem>();
             if (c.moveToFirst()) {
                 do {
+                    // In the mistakes-only review, rows answered right are skipped before their
+                    // options are decrypted; continue still moves the cursor on.
+                    if (onlyWrong && answeredRight(c.getString(5), c.getString(6))) {
+                        continue;
+                    }
                     // Only the four options pass through option(); the question, the right answer
                     // and the user's answer are used as stored.
                     rowItems.add(new Quiz_AnalyzingQuiz_RowItem(c.getString(0), option(c.getString(1)),
@@ -83,12 +96,24 @@
      */
     private String option(String text) throws Exception {
         // Uses the same page test as the column choice above, so rows and key always come from the
-        // same quiz kind. A single option that fails to decrypt aborts the whole list through the
-        // caller's catch.
+        // same quiz kind. A single option of a listed row that fails to decrypt aborts the whole
+        // list through the caller's catch.
         if ("QADQ".equals(page)) {
             return Quiz_Dorae_Full.Decrypt(text, "en504#914$5262");
         }
         return lesson_quiz.Decrypt(text, "YOUR_DECRYPTION_KEY");
+    }
+
+    /**
+     * Tells whether the user's stored answer matches the right one. A missing or blank answer of
+     * the user counts as wrong, so unanswered questions stay in the mistakes-only review.
+     */
+    private boolean answeredRight(String ans, String me) {
+        if (ans == null || me == null) {
+            return false;
+        }
+        String mine = me.trim();
+        return !mine.isEmpty() && mine.equals(ans.trim());
     }
 
     public void imgbtn_back(View view) {
